Each section of the shop home page shows at most four products. The rest of the list has already arrived with the page, but the only way to see it is to leave for the search screen. Let shoppers open a section in place by tapping the "more" icon in its header, and tap again to return to the first four. With four products or fewer the icon should behave as it does today, and tapping the header elsewhere should still open the search. If the shop data arrives again, each section should show the newest list, not leftovers from the earlier one.

The page already receives everything this feature needs. When showShopHomeInfo gets a non-empty list for a section, it copies items into a preview list until that holds four, stores the whole list in a field such as mAllDatas1, and gives the adapter only the preview. The whole list is only ever assigned. The flags isMore1, isMore2 and isMore3 are likewise only set to false. So the class has the material for an expandable section, and nothing that expands it.

What is missing is a way for a tap to move a grid between its two lists. The header rows are already taken: onViewClicked sends each one to ProdSearchResultActivity with its stage and shop id, and that is worth keeping because the search screen can probably do more than a grid here. The images ivMore1, ivMore2 and ivMore3 are bound but have no click of their own, so they are the natural control.

I could add the three icons to the existing click annotation and give onViewClicked three more cases. I prefer not to, because the icon must be live only when there is something to expand, and an annotation cannot express that. It would also leave two lists, a flag, an adapter and two views per section, all tied together only by a digit at the end of their names. Any expand or collapse code would then be written three times, or take five parameters.

So I group what belongs to one section into a small private nested class, ProdSection. It holds the header row, the icon, the adapter, the full list and the expanded flag. Its setDatas method takes a new list, and its refresh method turns the current state into what the screen shows. The fragment creates three of them in initView and passes one list to each in showShopHomeInfo. The separate preview lists, full lists and flags then have no job left and go away.

The preview becomes something computed, not something stored. Today the preview list is never cleared, so it can disagree with the full list once a second answer arrives. If the first answer holds A, B, C, D, E and F and the next holds only G and H, mTwoDatas1 still contains A to D while mAllDatas1 contains G and H. With a toggle on top of that, expanding would show two products and collapsing would show four different, outdated ones. Taking the first four from the full list each time removes that mismatch.

A plain first answer of six products shows the intended result. Under the present code the grid gets the first four and stays there. Under the new code allDatas has six entries and isMore is false, so refresh still gives the adapter the first four, and the icon becomes clickable. One tap sets isMore to true and the adapter gets all six; a second tap brings back the first four. A shopper who never touches the icon sees the same grid as before.

A short list that arrives twice is the other useful case. Suppose the first answer is A and B and the second is A, B and C. The present loop appends to what is there, so the grid ends up with A, B, A, B. With the new code the second call replaces allDatas and the grid shows A, B, C. In the G and H example the size is two, so setDatas also resets isMore, and a section that was open does not stay marked as open with nothing more to show.

The boundary sits at four. The icon is active only when the list is larger than PREVIEW_COUNT, so exactly four products leave it inactive and five make it active. The section also stays open across a repeated answer as long as the new list still has more than four entries, since closing it under the shopper's finger would be odd.

An inactive icon needs care, because a clickable child consumes the tap even if its listener does nothing useful. The icon probably sits inside the header row, so a tap on it today reaches the row and opens the search. To keep that for short sections, refresh calls setClickable(false) whenever there is nothing to expand. The constructor does the same right after setting the listener, because setOnClickListener itself turns clickability on. Without that line, a tap before the data arrives would flip the flag and swallow the search click.

The header row needs handling in both directions now. The present code hides it for a null or empty list and never shows it again, so an empty answer followed by a full one would fill the grid under a missing header. setDatas sets the visibility each time: gone when the list is empty, visible otherwise. An empty answer also clears the grid, because the adapter is given an empty list. A null list is turned into an empty one on entry, which keeps the other methods free of null checks. A null ShopHomeInfo still changes nothing.

The item clicks need no new code. They look up the position in getData() of the adapter, and after expansion that is the full list, so the fifth product opens its own detail page. The comment beside them says the data is the preview list, which stops being true, so it has to be corrected. The same goes for the comment about when the adapters receive data and for the description at the top of the file.

For feedback I rotate the icon by 90 degrees while the section is open. The drawable is probably an arrow pointing sideways, in which case this turns it downwards, and it needs no new image or text. Two layout points still have to be checked on a device: that the icon really lies within the row, and that each grid grows with its content when it receives more items instead of scrolling in a fixed height.

Callers should not notice the restructuring. ShopHomeFragment creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked with the tapped view; both stay as they are. One cost is that a ProdSection keeps references to its header and icon after the unbinder has cleared the fragment's own fields, until initView creates new sections or the fragment is released. I accept that, because setting the sections to null would make a late answer fail where today it could still update the adapters.

Tests should pin the sizes around the limit: zero, one, four, five and six products, checking the adapter's data, the header's visibility and whether the icon is clickable. They should then tap twice at six and expect six items followed by the first four. A second answer deserves its own cases, one shorter than the preview and one still longer than four while the section is open. Last, a tap on the header row should still start the search with the same extras, whether the section is open or closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's products in three sections, each a two-column grid. initData reads the shop id
  * from the hosting activity's intent and asks the presenter for the shop home page. The
- * presenter's callback, showShopHomeInfo, fills each grid with at most four items, or hides that
- * section's header row when its list is null or empty. Tapping a grid item opens
- * ProdDetailActivity for that product, and tapping a header row opens ProdSearchResultActivity
- * filtered by this shop and that section's stage.
+ * presenter's callback, showShopHomeInfo, hands each section its full list. A grid shows at most
+ * four items at first; when there are more, the "more" icon of the section switches the grid
+ * between those four and the full list. A section whose list is null or empty hides its header
+ * row. Tapping a grid item opens ProdDetailActivity for that product, and tapping a header row
+ * opens ProdSearchResultActivity filtered by this shop and that section's stage.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -39,6 +40,11 @@
 
 public class ShopHomeNowSellFragment extends BaseMvpFragment<ShopHomeNowSellMvpView, ShopHomeNowSellPresenter>
         implements ShopHomeNowSellMvpView {
+    /**
+     * Number of items a collapsed section shows; a section can be expanded only when it has more.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
     @BindView(R.id.iv_more1)
     ImageView ivMore1;
     @BindView(R.id.ll_yuliuzhong)
@@ -68,22 +74,12 @@
     private ShopHomeProdAdapter shopHomeProdAdapter3;
 
     /**
-     * Preview lists that back the three adapters; showShopHomeInfo caps each at four items.
-     */
-    private List<ProdListInfo> mTwoDatas1;
-    private List<ProdListInfo> mTwoDatas2;
-    private List<ProdListInfo> mTwoDatas3;
-
-    /**
-     * Full section lists as received from the presenter, held by reference rather than copied.
-     */
-    private List<ProdListInfo> mAllDatas1;
-    private List<ProdListInfo> mAllDatas2;
-    private List<ProdListInfo> mAllDatas3;
-
-    private boolean isMore1 = false;
-    private boolean isMore2 = false;
-    private boolean isMore3 = false;
+     * The three sections from top to bottom; initView creates them anew for each view.
+     */
+    private ProdSection mSection1;
+    private ProdSection mSection2;
+    private ProdSection mSection3;
+
     /**
      * Shop id from the intent extra shop_id_tag, or 0 when that extra is absent; the header clicks
      * pass it on to the search screen.
@@ -104,14 +100,7 @@
     @Override
     protected void initView(View v) {
         hideToolBar();
-        mTwoDatas1 = new ArrayList<>();
-        mTwoDatas2 = new ArrayList<>();
-        mTwoDatas3 = new ArrayList<>();
-        mAllDatas1 = new ArrayList<>();
-        mAllDatas2 = new ArrayList<>();
-        mAllDatas3 = new ArrayList<>();
-
-        // The adapters start with no items and receive data only in showShopHomeInfo.
+        // The adapters start with no items and receive data only through their ProdSection.
         shopHomeProdAdapter1 = new ShopHomeProdAdapter(null);
         shopHomeProdAdapter2 = new ShopHomeProdAdapter(null);
         shopHomeProdAdapter3 = new ShopHomeProdAdapter(null);
@@ -135,9 +124,10 @@
         recyclerview3.setLayoutManager(manager33);
         recyclerview3.setAdapter(shopHomeProdAdapter3);
 
-        isMore1 = false;
-        isMore2 = false;
-        isMore3 = false;
+        // A new section starts collapsed, so every new view begins with the short previews.
+        mSection1 = new ProdSection(llYuliuzhong, ivMore1, shopHomeProdAdapter1);
+        mSection2 = new ProdSection(llYudingzhong, ivMore2, shopHomeProdAdapter2);
+        mSection3 = new ProdSection(llXianhuo, ivMore3, shopHomeProdAdapter3);
     }
 
     @Override
@@ -152,8 +142,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // position indexes the adapter's current data, which is the preview list, so only the
-        // displayed items can be opened; the extra prodid carries that item's guid.
+        // position indexes the adapter's current data, which is the preview of a collapsed section
+        // or the full list of an expanded one, so it always refers to a displayed item; the extra
+        // prodid carries that item's guid.
         shopHomeProdAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,6 +192,8 @@
     @OnClick({R.id.ll_yuliuzhong, R.id.ll_yudingzhong, R.id.ll_xianhuo})
     public void onViewClicked(View view) {
         Intent intent;
+        // Only the header rows arrive here. The "more" icon of a section with more than
+        // PREVIEW_COUNT items handles its own taps in ProdSection.
         switch (view.getId()) {
             case R.id.ll_yuliuzhong:
                 intent = new Intent();
@@ -234,51 +227,78 @@
         // A null response changes nothing, so every section stays visible and every grid keeps its
         // current items.
         if (shopHomeInfo != null) {
-            if (shopHomeInfo.getKeepList() != null && shopHomeInfo.getKeepList().size() > 0) {
-                for (ProdListInfo prodlist : shopHomeInfo.getKeepList()) {
-                    // The loop walks the whole list but adds an item only while the preview holds
-                    // fewer than four. For example, 6 kept items give a preview of the first 4,
-                    // and 3 give all 3. The preview list is not cleared first, so a later call
-                    // appends to whatever it already holds, up to four items.
-                    if (mTwoDatas1.size() < 4) {
-                        mTwoDatas1.add(prodlist);
-                    }
+            // The keep list feeds the PENDING_RESERVATION section, the book list the RESERVE
+            // section and the exit-goods list the EXIT_GOODS section. Each list replaces the one
+            // that its section held before.
+            mSection1.setDatas(shopHomeInfo.getKeepList());
+            mSection2.setDatas(shopHomeInfo.getBookList());
+            mSection3.setDatas(shopHomeInfo.getExitGoodslist());
+        }
+    }
+
+    /**
+     * One section of the page: its header row, its "more" icon and the adapter of its grid,
+     * together with the list last received for it.
+     */
+    private static class ProdSection {
+        private final LinearLayout llHeader;
+        private final ImageView ivMore;
+        private final ShopHomeProdAdapter adapter;
+
+        /**
+         * Full list as received from the presenter, held by reference rather than copied; it is
+         * empty, never null, when the section has nothing to show.
+         */
+        private List<ProdListInfo> allDatas = new ArrayList<>();
+        private boolean isMore = false;
+
+        ProdSection(LinearLayout llHeader, ImageView ivMore, ShopHomeProdAdapter adapter) {
+            this.llHeader = llHeader;
+            this.ivMore = ivMore;
+            this.adapter = adapter;
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isMore = !isMore;
+                    refresh();
                 }
-                mAllDatas1 = shopHomeInfo.getKeepList();
-                // setNewData replaces the adapter's data with the preview list and redraws the
-                // grid, so clicks then index into that list.
-                shopHomeProdAdapter1.setNewData(mTwoDatas1);
+            });
+            // setOnClickListener makes the icon clickable, but until there is something to expand
+            // a tap on it must not be consumed here.
+            ivMore.setClickable(false);
+        }
+
+        /**
+         * Replaces the section's list. An expanded section stays expanded only if the new list
+         * still has more items than the preview shows.
+         */
+        void setDatas(List<ProdListInfo> datas) {
+            if (datas != null) {
+                allDatas = datas;
             } else {
-                // A missing or empty list hides only the header row; the grid stays in place with
-                // no items.
-                llYuliuzhong.setVisibility(View.GONE);
-            }
-            // The book list feeds the second grid and the RESERVE header row, following the same
-            // four-item cap and hide rule.
-            if (shopHomeInfo.getBookList() != null && shopHomeInfo.getBookList().size() > 0) {
-                for (ProdListInfo prodlist : shopHomeInfo.getBookList()) {
-                    if (mTwoDatas2.size() < 4) {
-                        mTwoDatas2.add(prodlist);
-                    }
-                }
-                mAllDatas2 = shopHomeInfo.getBookList();
-                shopHomeProdAdapter2.setNewData(mTwoDatas2);
+                allDatas = new ArrayList<>();
+            }
+            if (allDatas.size() <= PREVIEW_COUNT) {
+                isMore = false;
+            }
+            // An empty list hides only the header row; the grid stays in place with no items.
+            llHeader.setVisibility(allDatas.isEmpty() ? View.GONE : View.VISIBLE);
+            refresh();
+        }
+
+        /**
+         * Brings the grid and the icon in line with the current list and the expanded flag.
+         */
+        private void refresh() {
+            boolean canExpand = allDatas.size() > PREVIEW_COUNT;
+            if (canExpand && !isMore) {
+                // For example, 6 items give a preview of the first 4.
+                adapter.setNewData(new ArrayList<>(allDatas.subList(0, PREVIEW_COUNT)));
             } else {
-                llYudingzhong.setVisibility(View.GONE);
-            }
-            // The exit-goods list feeds the third grid and the EXIT_GOODS header row, under the
-            // same cap and hide rule.
-            if (shopHomeInfo.getExitGoodslist() != null && shopHomeInfo.getExitGoodslist().size() > 0) {
-                for (ProdListInfo prodlist : shopHomeInfo.getExitGoodslist()) {
-                    if (mTwoDatas3.size() < 4) {
-                        mTwoDatas3.add(prodlist);
-                    }
-                }
-                mAllDatas3 = shopHomeInfo.getExitGoodslist();
-                shopHomeProdAdapter3.setNewData(mTwoDatas3);
-            } else {
-                llXianhuo.setVisibility(View.GONE);
-            }
+                adapter.setNewData(allDatas);
+            }
+            ivMore.setClickable(canExpand);
+            ivMore.setRotation(isMore ? 90f : 0f);
         }
     }
 }
